After a diamond exchange, the balance on the diamond screen is simply overwritten with the new number. The old number is gone at once, so a user who is reading the result toast can easily miss that the balance moved, or in which direction.

Please make the first balance that arrives after an exchange count from the number on screen to the new one, in well under a second, and end exactly on the new value. The first balance shown, and balances refreshed without an exchange, should still appear immediately. An unchanged balance should not move.

The balance reaches the screen in one step today. The `diamondCount` observer passes `result.data` to `updateMyDiamondCount`, and that function assigns `count.toString()` to `binding.tvDiamondCount.text`. Nothing keeps the previous number, so the function cannot tell a first load from a refresh, or a refresh from the result of an exchange.

The exchange itself is where this matters. The `exchangeResult` observer dismisses the loading state, shows the toast and then calls `getMyDiamondCount()` and `requestDiamondExchangeList()`. The new balance therefore arrives some time after the toast, while the user's eye is probably on the toast. If the balance was 1200 and the exchange cost 300, the text goes from "1200" to "900" in a single assignment, and a user who did not remember 1200 has nothing to compare with.

I want the number to count from the old value to the new one, but only for the balance that follows an exchange. The header comment says that each resume also requests the balance. Animating every update would make the number move whenever the user comes back from another screen, and it would then no longer say anything about the exchange. So the observer of `exchangeResult` sets a flag, `rollNextDiamondCount`, before it asks for the balance, and the `diamondCount` observer reads the flag and clears it when a successful balance arrives.

Setting the flag when the result arrives is better than setting it when the user confirms the dialog. Between the confirmation and the result, a resume could deliver a balance that still has the old value, and that balance would use up the flag too early. The result is also the point at which this screen asks for the fresh balance, so the flag and the request belong together.

I do not check whether the exchange succeeded. A failed exchange should leave the balance as it was, and an equal balance causes no movement, so the outcome is right without another branch. If the balance request after the exchange fails, the `Failed` branch leaves the flag set, and the next successful balance still shows the change. That seems right to me, because the user has not yet seen the effect of the exchange.

Two numbers have to be remembered. `latestDiamondCount` is the last balance received, and `shownDiamondCount` is the number currently in the view. They differ only while the count is running. One field would not be enough: a repeated balance must be compared with the target, whereas a new roll must start from what the user actually sees.

With these fields, `updateMyDiamondCount` has three outcomes. A balance equal to `latestDiamondCount` returns early, because the text already shows it or is on its way there. Otherwise any running animator is cancelled. After that, the new number is written directly if no roll was asked for or nothing has been shown yet, and it is rolled to in the remaining case.

The early return matters when two requests overlap. Suppose a roll from 1200 to 900 is halfway and a second response with 900 comes in, for example because the screen resumed. Without the comparison, that response would cancel the roll and make the number jump to 900. With it, the roll simply finishes. If the second response says 850 instead, and no other exchange has finished, the roll is cancelled and 850 appears at once, so an outdated target never stays on screen.

For the animation I use `ValueAnimator` from the platform, which needs one import and no new dependency. The obvious `ofInt` does not suit, because the balance is a `Long` and could exceed the `Int` range. I animate a plain fraction from 0 to 1 and compute the balance from it in `diamondCountAt`. The multiplication is done in `Double`, since `Float` would lose digits once the difference passes about 16.7 million.

The arithmetic is easy to follow with the example. At fraction 0.5, going from 1200 to 900 gives 1200 plus -150, which is 1050. At fraction 1 the function returns `to` itself, so the final text is "900" regardless of rounding. For a change of one, from 1200 to 1199, the truncated step is 0 until the end, so the text stays "1200" and then becomes "1199". That is acceptable for such a small change. A growing balance works the same way with a positive difference.

The animator writes to `binding.tvDiamondCount` on every frame, so it must not outlive the view. I override `onDestroyView`, cancel the animator there and clear both remembered numbers before calling `super`. The order is deliberate, since the binding delegate probably releases its reference when the view is destroyed. Clearing the numbers also matters: a recreated view starts without a balance, and a leftover `latestDiamondCount` would make the early return skip the first balance and leave the field unfilled.

The duration is a constant of 600 milliseconds. That is long enough to see the direction of the change and short enough that nobody waits for it. I keep it fixed rather than scaling it with the amount, because a large exchange is no reason to hold the user longer. If the user has turned animations off in the system settings, the platform shortens the animator to almost nothing, and the final value still arrives through the same update listener.

One race remains, and I accept it. If a balance requested before the exchange arrives after the result, it uses up the flag, and the balance that really reflects the exchange then appears without a roll. The number is still correct, and only the effect is lost. Avoiding this would mean tying each balance to its request, which the `LiveData` value does not allow here. Nothing changes for code outside the class: `DiamondFragment()` is still constructed without arguments, and `DiamondItemBinder` still calls `onExchangeClick` with the config.

A test should fix the behaviour at the fragment level with a controlled view model. A first balance of 1200 shows "1200" immediately, and a following 900 without an exchange result shows "900" immediately. With an exchange result before the 900, the text passes through values between the two and ends on "900". Further cases are an equal balance after an exchange, a repeated 900 during the roll, a different balance during the roll, and a view destroyed halfway, after which a new view must show its first balance directly.

@@ -3,7 +3,8 @@
  * after the user confirms it in a dialog. initViews registers the row binders and wires the FAQ
  * links, and observeViewModel subscribes to three LiveData streams from WalletViewModel. Each
  * resume requests the balance and the option list. Each exchange result shows a toast and then
- * reloads both. The adapter holds either one row per option or a single empty or error row.
+ * reloads both; the first balance after an exchange counts from the number on screen to the new
+ * one. The adapter holds either one row per option or a single empty or error row.
  */
 package com.lanlatix.weparty.wallet.diamond
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coin.model.GoldDiamondConfigInfo
 import app.weburl.WebUrls
+import android.animation.ValueAnimator
 import android.content.pm.PackageInfo
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
@@ -57,6 +59,24 @@
         MultiTypeListAdapter<ExchangeListItem>(WalletItemDiffCallback())
     }
 
+    /**
+     * The last balance received, or null while the current view has not been given one.
+     */
+    private var latestDiamondCount: Long? = null
+
+    /**
+     * The number currently in the balance view. It differs from latestDiamondCount only while a
+     * roll is running.
+     */
+    private var shownDiamondCount: Long? = null
+
+    /**
+     * Set by an exchange result and cleared by the next balance that loads successfully.
+     */
+    private var rollNextDiamondCount = false
+
+    private var diamondCountAnimator: ValueAnimator? = null
+
     override fun initViews() {
         super.initViews()
         // Binders are keyed by item class, so each submitted item's runtime type picks its row
@@ -95,7 +115,8 @@
         walletViewModel.diamondCount.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
-                    updateMyDiamondCount(result.data)
+                    updateMyDiamondCount(result.data, rollNextDiamondCount)
+                    rollNextDiamondCount = false
                 }
                 is Result2.Failed -> {
                     // A failure changes nothing on screen and shows a toast only when the error
@@ -131,6 +152,8 @@
         walletViewModel.exchangeResult.observe(viewLifecycleOwner) { result ->
             dismissLoading()
             ToastUtils.showResult(result)
+            // A failed exchange needs no special case: its balance is unchanged, so nothing rolls.
+            rollNextDiamondCount = true
             walletViewModel.getMyDiamondCount()
             requestDiamondExchangeList()
         }
@@ -174,6 +197,16 @@
         requestDiamondExchangeList()
     }
 
+    override fun onDestroyView() {
+        // The roll writes to the balance view on every frame, so it has to stop before the view
+        // goes away. A recreated view starts without a balance and shows its first one directly.
+        diamondCountAnimator?.cancel()
+        diamondCountAnimator = null
+        latestDiamondCount = null
+        shownDiamondCount = null
+        super.onDestroyView()
+    }
+
     private fun showExchangeListDisableView() {
         listAdapter.submitList(listOf(ExchangeListErrorEmptyData(ExchangeListErrorEmptyType.DisableExchange)))
     }
@@ -186,7 +219,53 @@
         listAdapter.submitList(listOf(ExchangeListErrorEmptyData(ExchangeListErrorEmptyType.NetError)))
     }
 
-    private fun updateMyDiamondCount(count: Long) {
+    /**
+     * Shows a newly loaded balance, either at once or, when [roll] is set and a number is already
+     * on screen, by counting from that number to [count].
+     */
+    private fun updateMyDiamondCount(count: Long, roll: Boolean) {
+        // Already on screen, or the target of the running roll, which may then finish.
+        if (count == latestDiamondCount) {
+            return
+        }
+        latestDiamondCount = count
+        diamondCountAnimator?.cancel()
+        diamondCountAnimator = null
+        val from = shownDiamondCount
+        if (roll && from != null) {
+            rollDiamondCount(from, count)
+        } else {
+            showDiamondCount(count)
+        }
+    }
+
+    private fun rollDiamondCount(from: Long, to: Long) {
+        diamondCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMOND_COUNT_ROLL_MS
+            addUpdateListener { animator ->
+                showDiamondCount(diamondCountAt(from, to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The number to show at [fraction] of a roll. The end of the roll gives exactly [to],
+     * whatever the rounding on the way.
+     */
+    private fun diamondCountAt(from: Long, to: Long, fraction: Float): Long {
+        if (fraction >= 1f) {
+            return to
+        }
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    private fun showDiamondCount(count: Long) {
+        shownDiamondCount = count
         binding.tvDiamondCount.text = count.toString()
     }
+
+    private companion object {
+        const val DIAMOND_COUNT_ROLL_MS = 600L
+    }
 }
